Both public-key downloads tell the caller almost nothing. A failed download and a cancelled one give the same retCode of -1, the cause of a failure is dropped, the saved path is never passed on, and progress is swallowed. A screen therefore cannot explain a failure, stay quiet after a cancel, or open the key without knowing its location beforehand. Callers should be able to follow either download through its progress and learn the saved path, the cause of a failure, or that it was cancelled. Existing calls must keep compiling and receive exactly the results they get today.

Both public-key downloads end in one private helper, downloadPubkey, which takes a ResultCallBack and hands the download an anonymous DownloadListener. NoHttp gives that listener a good deal: an exception on error, a progress number while the transfer runs, a file path at the end, and a separate event for cancellation. Nearly all of it stops there. The callback hears one onSuccess call carrying a Result whose only filled field is retCode.

The cause is the choice of callback type, not the download itself. A Result with a retCode suits a server reply, but here the code is made up locally, and it has only two values for three endings. onDownloadError and onCancel build the same object with "-1", and onFinish builds one with "0". The exception and filePath arguments are in scope at those points and are simply not used, and onProgress has an empty body.

This matters because the two "-1" endings call for different behaviour. After a real failure a screen should say something and perhaps offer another attempt; after a cancel it should usually say nothing. With today's callback a caller cannot choose between them, since no field it receives differs. The success path has a milder form of the same gap: the caller has to know in advance where the file went, even though the listener has just been told.

The first remedy the code suggests is to give cancellation its own retCode, such as "-2". I reject that. Existing callers probably compare retCode with "0" and treat the rest as failure, but one that tests for "-1" would silently stop matching. It also leaves the path, the exception and the progress with nowhere to go.

Another route is to put the path and the failure text into further fields of Result. I don't want that either. These lines use only setRetCode on that class, so I would be relying on setters whose meaning I would still have to check, and an exception flattened to text loses its type. Progress doesn't fit in any case, because a Result describes one finished reply and not a running series.

So I give the download a listener type of its own, PubKeyListener, nested in UserBo, with four methods: onProgress, onSaved, onFailed and onCancelled. Each of the three endings has a separate method with just the data that belongs to it. I keep it narrower than NoHttp's DownloadListener on purpose. Exposing that type would make every screen implement the request number, the response headers and the start event, and would tie the callers to the download library's own interface.

The shared helper then speaks only PubKeyListener. Its DownloadListener becomes a plain translation: error to onFailed with the exception, progress to onProgress, finish to onSaved with the path, cancel to onCancelled. Start events stay ignored as they are now. Nobody needs resume information to show how a small key file is coming along, and the comment above onStart remains true because I forward the progress value and not the fileCount that arrives with it.

The old contract moves into one adapter, resultListener, which wraps a ResultCallBack as a PubKeyListener. It answers onSaved with "0" and both onFailed and onCancelled with "-1", always through onSuccess, and it drops progress. Keeping the rule in one place means there is a single download path instead of two that could drift apart, and the lossy mapping becomes a visible decision of the adapter and not a side effect of the download code.

Take a download that finishes with the path "/keys/key.pub". Under the present lines the callback gets a Result with retCode "0" and the path is lost. Under the new lines a ResultCallBack still gets exactly that Result, while a PubKeyListener gets onSaved("/keys/key.pub"). If the transfer reports 40 on its way, the ResultCallBack hears nothing, as before, and the listener hears onProgress(40).

Now take a download that fails with a SocketTimeoutException, and another that is cancelled. At present both produce retCode "-1" and are indistinguishable. Afterwards a ResultCallBack still sees "-1" for each, whereas a listener receives onFailed with that very SocketTimeoutException in the first case and onCancelled, with no argument, in the second.

Both public entry points keep their names and their ResultCallBack signatures, and each gains an overload that takes the listener. The ResultCallBack versions wrap their argument and call the listener versions, so the fixed URL, folder and "key.pub" file name of the cloud-move download are still written once. Overload resolution is not a worry: the cloud-move settings screen passes an anonymous ResultCallBack, which is not a PubKeyListener. Only a bare null argument would be ambiguous, and that would be no sensible call today, since every ending dereferences the callback.

A few edges deserve care. The adapter creates a fresh Result for each ending, as the present code does, so nothing is shared between downloads. Listener methods run directly inside the NoHttp callbacks, on whatever thread those use, which is also where onSuccess runs today. A listener's onProgress may be called many times, or perhaps never for a very small file, so its documentation promises no particular number of calls. The methods also still return nothing, so the feature reports a cancel but does not offer a way to trigger one.

The comments need the same attention as the code. The header of the file says that the helper reports every terminal event through onSuccess, which will hold only for callers with a ResultCallBack. The notes inside the listener that the exception is not passed on, that filePath is not forwarded and that a cancel looks like an error all become false at that spot. What is still true of them belongs on the adapter, where the information is now deliberately given up.

A test should capture the DownloadListener handed to the download client and drive its events by hand. With a ResultCallBack, finish must give one onSuccess with "0", error and cancel one each with "-1", and progress must give no call. With a PubKeyListener, each event must reach only its matching method, with the same path string, the same exception instance and the same progress number. Running both sets through both entry points would also pin down that the cloud-move download keeps its fixed target and that the general one passes on the url, path and filename it is given.

@@ -6,8 +6,9 @@
  * they run, so the matching cache entries must be filled in before the call. Parameters go either
  * in HttpParams or in a plain Map. The bind-list and remove-list calls put their list in a Map
  * body and carry the access token in the URL query string. Both public-key downloads share one
- * private helper. It reports every terminal download event through onSuccess as a Result with
- * retCode 0 or -1.
+ * private helper, which reports progress, the saved path, errors and cancellation to a
+ * PubKeyListener. A caller that passes a ResultCallBack instead hears only the end of the
+ * download, through onSuccess as a Result with retCode 0 or -1.
  */
 package com.eldetec.android.h3cmagic.bo;
 
@@ -43,6 +44,25 @@
  */
 public class UserBo {
 
+    /**
+     * Follows one public-key download. onProgress may come any number of times, including never.
+     * The end of the download is reported by onSaved, onFailed or onCancelled.
+     */
+    public interface PubKeyListener {
+
+        // The progress value as NoHttp reports it.
+        void onProgress(int progress);
+
+        // filePath is where the finished key file was saved.
+        void onSaved(String filePath);
+
+        // The exception is the one NoHttp gave for the failure.
+        void onFailed(Exception exception);
+
+        // The download was stopped before it finished.
+        void onCancelled();
+    }
+
     // * sync@用户查询
     public static void userQuery(String userName, ResultCallBack callBack) {
         // Reads nothing from UserCache or DeviceCache, so no cached user is needed. Only the user
@@ -612,10 +632,19 @@
      * @param callBack
      */
     public static void cloudMovehouseDownloadPubKey(final ResultCallBack callBack) {
+        cloudMovehouseDownloadPubKey(resultListener(callBack));
+    }
+
+    /**
+     * 云搬家 下载公钥, reporting progress and each kind of ending separately.
+     *
+     * @param listener
+     */
+    public static void cloudMovehouseDownloadPubKey(PubKeyListener listener) {
         // Delegates to the shared download helper with a fixed URL constant, the
         // FileUtil.CLOUD_MOVEHOUSE_PUBKEY folder and the file name key.pub. The key is saved there
         // regardless of the caller.
-        downloadPubkey(URL.CLOUD_MOVEHOUSE_UPDATE_KEY, FileUtil.CLOUD_MOVEHOUSE_PUBKEY, "key.pub", callBack);
+        downloadPubkey(URL.CLOUD_MOVEHOUSE_UPDATE_KEY, FileUtil.CLOUD_MOVEHOUSE_PUBKEY, "key.pub", listener);
     }
 
 
@@ -708,17 +737,60 @@
      * @param callBack
      */
     public static void commonAuthorityDownloadPubKey(String url, String path, String filename, final ResultCallBack callBack) {
+        commonAuthorityDownloadPubKey(url, path, filename, resultListener(callBack));
+    }
+
+    /**
+     * 通用认证接口 下载公钥, reporting progress and each kind of ending separately.
+     *
+     * @param listener
+     */
+    public static void commonAuthorityDownloadPubKey(String url, String path, String filename, PubKeyListener listener) {
         // Behaves the same as the cloud-move key download but with the URL, folder and file name
         // supplied by the caller.
-        downloadPubkey(url, path, filename, callBack);
-    }
-
-    /**
-     * Turns a NoHttp download into a Result for the callback. Only onSuccess is ever called:
-     * retCode 0 on finish and -1 on error or cancel, so callers must check retCode to tell success
-     * from failure.
-     */
-    private static void downloadPubkey(String url, String path, String filename, final ResultCallBack callBack) {
+        downloadPubkey(url, path, filename, listener);
+    }
+
+    /**
+     * Turns the end of a key download into a Result for the callback. Only onSuccess is ever
+     * called: retCode 0 on finish and -1 on error or cancel, so callers must check retCode to tell
+     * success from failure. The path, the exception and the progress are dropped.
+     */
+    private static PubKeyListener resultListener(final ResultCallBack callBack) {
+        return new PubKeyListener() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSaved(String filePath) {
+                report("0");
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                report("-1");
+            }
+
+            @Override
+            public void onCancelled() {
+                // The same code as a failure, so a ResultCallBack cannot tell the two apart.
+                report("-1");
+            }
+
+            private void report(String retCode) {
+                Result result = new Result();
+                result.setRetCode(retCode);
+                callBack.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Runs the NoHttp download and passes its progress and its ending on to the listener.
+     */
+    private static void downloadPubkey(String url, String path, String filename, final PubKeyListener listener) {
         // isRange enables range requests so a partial file can be resumed. The trailing true is
         // NoHttp's delete-old flag, which replaces an existing file of the same name.
         boolean isRange = true;
@@ -731,11 +803,7 @@
         GeekDownload.getDownload().downFile(downloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
-                // The exception is not passed on. Any download error becomes retCode -1 delivered
-                // through onSuccess.
-                Result result = new Result();
-                result.setRetCode("-1");
-                callBack.onSuccess(result);
+                listener.onFailed(exception);
             }
 
             // Start events are ignored, so resume information and sizes never reach the caller.
@@ -744,28 +812,20 @@
 
             }
 
-            // Progress events are ignored, and the callback hears nothing until the download ends.
+            // Only the progress value is forwarded, not fileCount.
             @Override
             public void onProgress(int what, int progress, long fileCount) {
-
+                listener.onProgress(progress);
             }
 
             @Override
             public void onFinish(int what, String filePath) {
-                // filePath is not forwarded. The caller only learns retCode 0 and must already
-                // know where the file was saved.
-                Result result = new Result();
-                result.setRetCode("0");
-                callBack.onSuccess(result);
+                listener.onSaved(filePath);
             }
 
             @Override
             public void onCancel(int what) {
-                // Cancellation produces the same retCode -1 as an error, so the caller cannot tell
-                // the two apart.
-                Result result = new Result();
-                result.setRetCode("-1");
-                callBack.onSuccess(result);
+                listener.onCancelled();
             }
         });
     }
